The price chart on a security's detail screen always leaves its vertical axis to the chart's own scaling. For a paper whose rate barely moves, that scaling can make the line look flat, or exaggerate tiny moves. The chart update already works out the lowest and highest rate with a small margin, but nothing uses the result. Screens that show the chart should be able to opt in to an axis fitted to the rates with that margin. Screens that do not opt in must keep today's chart unchanged.

When baseForChart exists, updateKurser starts by scanning papirInfo.getGrafDetails() for the lowest and highest rate. It lowers minY by 5% of the span, raises maxY by 5% of the span from maxY to the lowered minY, and, if the span is still under 1, widens it by another 0.5 on each side. Then it builds the chart with getAdvRenderer and never reads minY or maxY again. The renderer sets labels, colours, line width and the intersection drawable, but no axis limits. So the work that looks like it was meant to fit the vertical axis has no effect, and the chart always scales itself.

The need is an option that lets a screen use that range. Changing the default for everyone would alter the look of the chart on every screen that builds one today. Both the deposit detail activity and the order screens create a graph view and then call updateKurser. Neither asked for a different axis, so I make the behaviour opt-in and leave the default as it is.

I store the choice in a private boolean, fitChartToRates, which is false by default. A public setter changes it, placed next to setChartListener and following the same rule: updateKurser reads the flag only when it builds the chart, so a change applies to charts built by later updates. I considered adding a parameter to createGraphView next to allowFingerTouch. But createGraphView has two public overloads and both are already called. Extending them would mean more overloads or a changed signature, while a setter keeps every existing call exactly as it is.

The range computation becomes conditional. It runs only when the flag is set and there is at least one graph entry. A local hasRange records that a range was actually produced. minY and maxY now start at 0, because they are passed on unconditionally and Java would otherwise reject the read of a possibly unassigned local. With no entries, or with the flag off, hasRange stays false and the renderer gets no limits. That covers the empty-list case without a special branch in the renderer.

While the values are about to matter, I notice the margin is not symmetric. The present lines first lower minY by 5% of the span, then raise maxY by 5% of the distance from maxY to the already lowered minY. That distance is 1.05 times the span, so the top margin is slightly larger than the bottom one. Once the range reaches the axis, I would rather have both ends padded evenly. So I compute the margin once from the original span and apply it to both ends. The span is never negative, because maxY starts equal to minY and only grows while minY only shrinks, so Math.abs is not needed for the margin. The widening by 0.5 when the span stays under 1 is kept as it stands, still using Math.abs on the padded span.

Take rates of 100 and 104. Today the lines compute minY = 99.8 and then maxY = 104 + 4.2 × 0.05 = 104.21, and both values are thrown away. The chart scales itself. With the new lines and the flag set, the margin is 0.2, so the axis runs from 99.8 to 104.2. With a single entry at 100, the span is 0, the margin is 0 and the padded span is under 1. The axis becomes 99.5 to 100.5 instead of collapsing to a single value. With the flag off, both inputs give exactly today's chart.

getAdvRenderer is private, so I can extend its signature freely. It gains applyRange, minY and maxY. At the end, just before returning the renderer, it calls setYAxisMin and setYAxisMax on the XYMultipleSeriesRenderer only when applyRange is true. Otherwise it leaves the limits unset so the chart keeps scaling itself as now. Its doc comment says that only the grid flag changes the look, which would become false. I update it to say that the range, when applied, limits the vertical axis. The only call site is the chart block of updateKurser, which passes hasRange and the two bounds.

Nothing else in updateKurser changes. The chart is still built with getPseudoTimeChartWithRedLineView, the same date format and allowFingerTouch. The placeholder is still cleared before the new chart is added, and the listener is still attached when set. The dataset still comes from getChart and getDataset, so the points and their order stay the same. The loop that finds the extremes also stays as it is. Its else-if is safe, because a value below the current minimum cannot also be above the current maximum.

One assumption needs checking. I assume the chart drawing honours explicitly set Y limits for the pseudo-time chart with the red line, as the library's XY charts normally do. If that chart ignores the limits, the option would have no effect, but it would not break anything. Also, getRate() is already dereferenced without a null check in this loop, so the option adds no new failure mode for null rates.

A test should pin down several cases. With the flag off, the renderer has no Y limits set. With the flag on and rates 100 and 104, the limits are 99.8 and 104.2. With a single rate of 100, they are 99.5 and 100.5. With an empty graph list and the flag on, no limits are set. A last case should cover a flag change after an update: the change shows only once updateKurser runs again.

@@ -85,6 +85,12 @@
 	 * the charts built by later updates.
 	 */
 	private GraphicalWithRedLineView.ChartListener chartListener;
+	/**
+	 * When true, the chart's vertical axis is limited to the lowest and highest graph rate plus a
+	 * small margin. Read only when updateKurser builds the chart, so a change takes effect at the
+	 * next update. Off by default, which leaves the axis to the chart's own scaling.
+	 */
+	private boolean fitChartToRates = false;
 	
 	public PapirInfoViewHelper(Activity ctx) {
 		this.ctx=ctx;
@@ -311,8 +317,10 @@
 		
 		if (baseForChart!=null) {
 			// Vi har navigeret hertil - og har et view klar til grafen
-			double minY,maxY;
-			if (papirInfo.getGrafDetails().size()>0) {
+			double minY=0,maxY=0;
+			// The range is worked out only when fitting is switched on and there is data to fit.
+			boolean hasRange=false;
+			if (fitChartToRates && papirInfo.getGrafDetails().size()>0) {
 				minY = papirInfo.getGrafDetails().get(0).getRate().doubleValue();
 				maxY=minY;
 				int n=papirInfo.getGrafDetails().size();
@@ -321,19 +329,24 @@
 					if (amount.doubleValue()<minY) minY=amount.doubleValue();
 					else if (amount.doubleValue()>maxY) maxY=amount.doubleValue();
 				}		
-				minY -= Math.abs(maxY - minY) * 0.05;
-				maxY += Math.abs(maxY - minY) * 0.05;
+				// The margin is taken from the span before either end moves, so both ends get
+				// the same 5% of it.
+				double margin = (maxY - minY) * 0.05;
+				minY -= margin;
+				maxY += margin;
 				if (Math.abs(maxY - minY)<1) {
 					minY-=0.5;
 					maxY+=0.5;
 				}
+				hasRange=true;
 			}
 
 			// Opdater grafen med punkterne
 			DepositPaperChart chrtFst = getChart(papirInfo);
 			chartView=ChartFactory.getPseudoTimeChartWithRedLineView(ctx, 
 					getDataset(chrtFst), 
-					getAdvRenderer(ctx.getResources().getColor(R.color.chart_y_ruler_color),true),				
+					getAdvRenderer(ctx.getResources().getColor(R.color.chart_y_ruler_color),true,
+							hasRange,minY,maxY),				
 					"dd.MM.yyyy", allowFingerTouch);
 			chartView.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -460,6 +473,14 @@
 	}
 
 	/**
+	 * Turns fitting of the chart's vertical axis to the graph rates on or off. Used only for
+	 * charts built by later updates.
+	 */
+	public void setFitChartToRates(boolean fit) {
+		fitChartToRates=fit;
+	}
+
+	/**
 	 * The loop runs from the last graph entry down to index 0. Each point carries its date, its
 	 * rate and the source entry, so a touched point can be traced back to its data.
 	 */
@@ -486,10 +507,12 @@
 	}
 	
 	/**
-	 * Only the grid flag changes the look. Label size is 16 dp converted to pixels, with three
-	 * y-axis labels and two x-axis labels.
-	 */
-	private XYMultipleSeriesRenderer getAdvRenderer(int color1, boolean showGrd) {
+	 * The grid flag changes the look, and with applyRange set the vertical axis is limited to
+	 * minY..maxY; otherwise the chart scales the axis itself. Label size is 16 dp converted to
+	 * pixels, with three y-axis labels and two x-axis labels.
+	 */
+	private XYMultipleSeriesRenderer getAdvRenderer(int color1, boolean showGrd,
+			boolean applyRange, double minY, double maxY) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     	XYSeriesRenderer r = new XYSeriesRenderer();				    	
         renderer.setShowLegend(false);
@@ -524,6 +547,11 @@
     	// renderer.
     	renderer.setIntersectionDrawable(
     			BitmapFactory.decodeResource(ctx.getResources(), R.drawable.graph_pointer));    		
+    	// Without a range the axis limits stay unset, so the chart scales to the data itself.
+    	if (applyRange) {
+    		renderer.setYAxisMin(minY);
+    		renderer.setYAxisMax(maxY);
+    	}
 		return renderer;
 	}
 
